The circle screen looks at the login only when it is created. If the user logs in, logs out or switches account on a screen opened on top of it and then comes back, the circle screen still acts on the old login. The list remains the one fetched for the previous state, and the me tab can ask a logged-in user to log in again. When the user returns, the screen should follow the current login and load the list again if the login has changed. An unchanged login should not cause another load.

The login reaches this screen through two fields, logInState and userId, and both are filled in initData, which onCreate calls. The comment on logInState says so outright: it is read only once. The request that follows in onCreate picks its form from those fields, sending the id for a logged-in user and building the handler without one otherwise. Nothing in these places looks at DataStorage again, so the fields describe the login at creation time for as long as the instance lives.

That matters because the activity can outlive a login change. Any screen opened on top of it, probably the circle details, may lead the user to log in, and going back resumes the same instance without another onCreate. The list was then requested without an id although there now is one, and since the id is part of the request, the reply probably depends on it. The me tab also decides from logInState, so it would send the user to login a second time.

The natural moment to catch this is onResume, because it runs every time the screen comes back to the front, even when the covering screen never fully hid it. Reading DataStorage afresh in the me tab would cure only the tab and leave the list stale. Sending the request unconditionally on every resume would keep the list right, but it would load twice at launch and again after every visit to another screen. So onResume compares the stored login with the one the fields hold and asks for the list only when they differ.

I put the comparison in updateLogIn, which stores the current values and returns whether they matter to the list. initData calls it too and ignores the result, so there is a single place that reads the login. The request moves into requestCircles together with showing the loading overlay, since a repeated load needs the overlay just as the first one does. onCreate still runs initData first, so the fields and the overlay view are ready before the request starts.

Take a user who opens the screen logged out: logInState is false. They log in as "42" on a screen above and come back. Today logInState stays false, and the list remains the one requested without an id. With the new code updateLogIn sees true against false, stores true and "42", and returns true, so requestCircles shows the overlay and sends the request with "42". Now take a user logged in as "42" who returns still logged in as "42": both comparisons find no difference, the result is false, and nothing is loaded.

The id needs some care. It counts only when the user is logged in, because a logged-out request carries no id, and a leftover or missing stored id should not trigger a load. Switching from "42" to "43" keeps logInState true, so the flag alone would miss it; the id comparison catches it. TextUtils.equals also copes with a null id. On the first launch onResume follows onCreate directly, finds the values initData has just stored, and sends no second request.

There is one ordering trap. After a login started from the me tab, onActivityResult goes straight to the user screen, and results are delivered before onResume. A resume of a screen that is already finishing would then notice the new login and fetch a list nobody will see, so onResume checks isFinishing first. I declare onResume public, matching onCreate here, which is also safe whichever visibility the base class uses. One limit remains: if the first reply is still on its way when a second request starts, the two are probably not told apart, so a late first reply could briefly win.

HelpPersonActivity and UserActivity2 open this screen with a plain intent naming the class, and that keeps working as it does. Tests should pin down one request at launch, none on a return with the same login, one with the id after logging in, one without it after logging out, one after switching accounts, and none when the screen is finishing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,8 +39,9 @@
 	private boolean isExit = false;
 	private Button btnHelpPerson, btnHelpOneself, btnMe, btnCircle;
 	/**
-	 * logInState is read only once, in initData. After a login, onActivityResult goes straight to
-	 * the user screen without consulting it.
+	 * logInState and userId hold the login the list was requested for. onResume brings them up to
+	 * date, so the me tab decides on the current login too. After a login, onActivityResult goes
+	 * straight to the user screen without consulting them.
 	 */
 	private boolean logInState;
 	private ListView listView;
@@ -62,6 +64,36 @@
 		// the list that the results fill.
 		initData();
 		initListener();
+		requestCircles();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// After a login from the me tab, onActivityResult has already finished this screen, and
+		// the list is no longer needed.
+		if (!isFinishing() && updateLogIn()) {
+			requestCircles();
+		}
+	}
+
+	/**
+	 * Copies the stored login into logInState and userId. Returns true if the list has to be
+	 * requested again because of it. The id only counts while logged in, since it is not sent
+	 * otherwise.
+	 */
+	private boolean updateLogIn() {
+		boolean storedLogIn = DataStorage.getInstance().isLogin();
+		String storedUserId = DataStorage.getInstance().getUserId();
+		boolean changed = storedLogIn != logInState
+				|| (storedLogIn && !TextUtils.equals(storedUserId, userId));
+		logInState = storedLogIn;
+		userId = storedUserId;
+		return changed;
+	}
+
+	private void requestCircles() {
+		fl_loading.setVisibility(View.VISIBLE);
 		// A logged-in user's id is sent with the request; otherwise the handler is built without
 		// one.
 		if (logInState) {
@@ -81,10 +113,8 @@
 		circleItemLists = new ArrayList<CircleItem>();
 		adapter = new CircleAdapter(getApplicationContext(), circleItemLists);
 		listView.setAdapter(adapter);
-		fl_loading.setVisibility(View.VISIBLE);
 		// 判断登录标志
-		logInState = DataStorage.getInstance().isLogin();
-		userId = DataStorage.getInstance().getUserId();
+		updateLogIn();
 	}
 
 	private void initListener() {
